The adapter can only replace all rows or append rows. To drop one row, a caller has to rebuild the whole list with reFreshData, which redraws everything and wipes the per-position flags. We want a way to remove a single row that animates only that row and keeps the flags of the remaining rows attached to them. Click callbacks must also keep reporting the correct position afterwards.

Today the adapter has two ways to change its rows. reFreshData clears mDataList, copies the new rows in, calls initCheckMap (which clears mCheckMap) and then notifyDataSetChanged. loadMoreData appends rows and also calls notifyDataSetChanged. Taking one row out, for example a danmu entry in the send list, means building a new list and calling reFreshData. That redraws every row with no removal animation and loses every checked flag, because mCheckMap is keyed by position and the base initCheckMap just clears it.

I plan to add a removeData(int position) method. It removes the row from mDataList, rebuilds mCheckMap so keys below the position stay as they are, the removed key is dropped and higher keys shift down by one, and then calls notifyItemRemoved(position). An out-of-range position returns without doing anything, which matches how loadMoreData quietly ignores empty input. For example, with rows [a, b, c] and flags {2: true}, removeData(0) leaves [b, c] with {1: true}, so c stays checked. Through reFreshData the same outcome would have been an empty flag map.

The catch is in onBindViewHolder. Both listeners capture the bind-time position, and the comment there says so. notifyItemRemoved does not rebind the rows below the removed one; they are only moved. After removeData(0), row c would still report position 2 even though it now sits at 1, and a caller using that index on getData() would get the wrong element or an IndexOutOfBoundsException. I could follow the removal with notifyItemRangeChanged to force those rows to rebind, but that undoes the point of a targeted update. The better fix is to read holder.getAdapterPosition() when the click happens. The captured itemEntity is still correct, because a holder keeps its item until it is rebound. holder becomes final so the anonymous listeners can use it, and I need to correct the comment about bind-time values.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged until the next layout pass. In that case the click is skipped and the listener is not called. The long-click handler still returns true, so it still consumes the press. Existing callers that register an OnItemClickListener see no difference in normal use, because without removals the adapter position equals the bound position. loadMoreData and reFreshData stay as they are.

A test should check several things. After removeData(1) on [a, b, c] with flags {0: true, 2: true}, getData() should be [a, c] and getCheckMap() should be {0: true, 1: true}. The adapter should receive an item-removed notification at 1 and no full data-set change. removeData(-1) and removeData(3) should leave both the rows and the flags untouched. A click on the row holding c after the removal should deliver position 1 with item c.

@@ -76,6 +76,29 @@
     }
 
     /**
+     * Removes the row at position and animates only that row; flags in mCheckMap for later rows
+     * move down one position so they stay with their rows. An out-of-range position does nothing.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : mCheckMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        mCheckMap.clear();
+        mCheckMap.putAll(shifted);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * @return the data be selected
      */
     public Map<Integer, Boolean> getCheckMap() {
@@ -120,9 +143,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is read once and captured by both listeners below, so a click reports the item
-        // and position from this bind.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The item is read once and captured by both listeners below; the position is read from
+        // the holder at click time so it stays right after removeData, and a click on a row with
+        // no adapter position is ignored.
         final T itemEntity = mDataList.get(position);
 
         bindView(position, holder.itemView, itemEntity);
@@ -133,16 +157,18 @@
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(final View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(itemEntity, v, position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onItemClick(itemEntity, v, current);
                 }
             });
         }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null)
-                    longClickListener.onItemClick(itemEntity, v, position);
+                int current = holder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION)
+                    longClickListener.onItemClick(itemEntity, v, current);
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
             }
